When a click animation is cancelled instead of finishing, the listener unpresses the view and silently drops the pending action, so the click never happens. That is the right default for a deliberate abort. Some callers, though, cancel the press animation only to cut it short, for example when a new animation replaces it, and they still expect the click to fire. Today such a caller has no way to ask for that. Callers should be able to choose that an interrupted click animation still delivers its action once. Existing callers must keep today's behaviour unchanged.

Outside mode 0, the listener runs a ClickAnimator's press feedback. onAnimationStart sets the view pressed. onAnimationEnd unpresses it and clears and nulls viewRef, then posts the action held in actionRef to mainHandler and clears and nulls actionRef. onAnimationCancel does the same unpressing, but for the action it only clears and nulls actionRef, and a comment says the click never fires. No input changes that. The choice between posting and dropping is fixed per callback, and the constructor takes nothing beyond mode and target.

That rule lumps every cancel together. A cancel can mean the user backed out. It can also mean the animation was merely cut short, because something else took over the view or the press was shortened on purpose. In the second case, losing the click is a behaviour bug from the user's point of view: the button visibly reacted and then did nothing. The listener is the only place that decides what happens to the action, so the option belongs here.

I want a per-listener switch, set at construction and kept in a public final boolean postActionOnCancel next to mode and target, which are public finals too. The existing two-argument constructor delegates with false, so the one known caller, which builds the listener with mode 1 and the ClickAnimator, compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. I considered encoding the option as another mode value. But every non-zero mode already means the ClickAnimator path, and any existing non-zero value a caller might pass would silently change meaning. A separate flag keeps mode's meaning intact. In mode 0 the flag is simply never read, since that branch ignores cancel entirely.

The posting logic should not exist twice. I am moving the existing block from onAnimationEnd into a private static helper, postPendingAction, which takes the ClickAnimator. It keeps the same null checks and the same post, clear and null sequence. onAnimationEnd calls it where the inline block was. onAnimationCancel calls it when the flag is set, and otherwise keeps its current clear-and-null branch. The comment about handing the action to mainHandler.post moves onto the helper. The cancel comment that said the click never fires becomes conditional, and the file's header comment is reworded so it no longer claims that a cancel always drops the action.

Ordering between callbacks matters. On Android, a cancelled animator normally reports onAnimationCancel followed by onAnimationEnd. Take a ClickAnimator whose viewRef holds view V and whose actionRef holds runnable R. Today the cancel unpresses V, nulls viewRef, clears and nulls actionRef, and the following end finds both fields null and does nothing, so R never runs. With the flag set, the cancel unpresses V and posts R through postPendingAction, which nulls actionRef. The following end again finds nothing, so R is posted exactly once. With the flag left false, both callbacks behave as they do now.

The weak references still need care. If actionRef.get() already returns null, the helper neither posts nor clears, which is exactly what the inline block did before. Nothing new can leak or double-post through that path. Because the helper nulls the field after posting, a stray second end or cancel stays harmless whichever order they arrive in. The start callback and onAnimationRepeat are untouched, so the pressed state during the animation does not change.

A test should cover the listener outside mode 0 in four cases. With the default constructor, cancel followed by end must never post R. With the flag true, cancel followed by end must post R exactly once. With the flag true and end alone, R must be posted once, just as today. In every case viewRef and actionRef must be null afterwards and V must no longer be pressed. One more case is worth pinning: with mode 0 and the flag true, cancel must still leave downloadSnackBar alone and end must still set it GONE.

Callers who want the new behaviour pass true as the third argument. Nobody else needs to change, and nothing about stored state or the snackbar path is affected.

@@ -2,9 +2,9 @@
  * Drives UI state from an Animator's callbacks for one of two targets, chosen by mode. In mode 0
  * the only effect is hiding the activity's downloadSnackBar once the animation ends. In every
  * other mode the listener works on a ClickAnimator's view and action references. Start marks the
- * view pressed. End unpresses it and posts the action to mainHandler. Cancel unpresses it and
- * drops the action without posting it. Each reference is cleared and nulled after use, so a later
- * end or cancel finds nothing to act on.
+ * view pressed. End unpresses it and posts the action to mainHandler. Cancel unpresses it and,
+ * unless the listener was built with postActionOnCancel set, drops the action without posting it.
+ * Each reference is cleared and nulled after use, so a later end or cancel finds nothing to act on.
  */
 package app.ui;
 
@@ -22,13 +22,22 @@
 
     public final int mode;
     public final Object target;
+    // Only read outside mode 0: when true, a cancelled animation still posts the pending action.
+    public final boolean postActionOnCancel;
 
     // mode:
     //  0 hides the activity's snackbar view when the animation ends
     //  otherwise drives the pressed state and pending action of a ClickAnimator
+    // A cancelled animation drops the pending action; use the three-argument constructor to post it.
     public AnimationStateListener(final int mode, final Object target) {
+        this(mode, target, false);
+    }
+
+    public AnimationStateListener(final int mode, final Object target,
+            final boolean postActionOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.postActionOnCancel = postActionOnCancel;
     }
 
     @Override
@@ -47,15 +56,19 @@
                     animator.viewRef.clear();
                     animator.viewRef = null;
                 }
-                if (animator.actionRef != null && animator.actionRef.get() != null) {
-                    // The action is handed to mainHandler.post rather than called directly, and
-                    // clearing and nulling actionRef afterwards means it is posted at most once.
-                    animator.mainHandler.post(animator.actionRef.get());
-                    animator.actionRef.clear();
-                    animator.actionRef = null;
-                }
+                postPendingAction(animator);
                 break;
             }
+        }
+    }
+
+    // The action is handed to mainHandler.post rather than called directly, and clearing and
+    // nulling actionRef afterwards means it is posted at most once across end and cancel.
+    private static void postPendingAction(final ClickAnimator animator) {
+        if (animator.actionRef != null && animator.actionRef.get() != null) {
+            animator.mainHandler.post(animator.actionRef.get());
+            animator.actionRef.clear();
+            animator.actionRef = null;
         }
     }
 
@@ -90,9 +103,13 @@
                     animator.viewRef.clear();
                     animator.viewRef = null;
                 }
-                // Unlike onAnimationEnd, a cancelled animation discards the action without posting
-                // it, so the click never fires.
-                if (animator.actionRef != null && animator.actionRef.get() != null) {
+                if (postActionOnCancel) {
+                    // The caller asked for the click to survive an interrupted animation, so the
+                    // action is posted exactly as onAnimationEnd would post it.
+                    postPendingAction(animator);
+                } else if (animator.actionRef != null && animator.actionRef.get() != null) {
+                    // By default a cancelled animation discards the action without posting it, so
+                    // the click never fires.
                     animator.actionRef.clear();
                     animator.actionRef = null;
                 }
